When an article has no footer text, or only blanks, the empty strip at the bottom of its card still takes taps and reports them as footer interactions. Such taps should count as ordinary card taps, with the card's layout unchanged and real footers working as before.

When footer_info is missing, bind falls back to an empty string, sets it on footerView, and then wires the footer's own click stream regardless of what the text is. The view therefore stays visible and clickable with nothing in it. The class comment says that the footer opens the article and is reported as the footer's interaction, so a tap on that blank strip is recorded as interest in a footer the reader never saw.

I want touches there to fall through to the card. Android does not dispatch touches to an invisible child, so setting the visibility from the text is enough, and both click streams can stay wired as they are. Skipping the footer subscription for blank text looks simpler but is wrong for recycled rows: the click listener from an earlier bind would remain on the view and report the earlier block. I choose INVISIBLE over GONE because GONE would give up the footer's space and could change the card's height, which nobody needs here.

With footer_info null, footer is "" today and the strip accepts footer taps; with the new lines hasFooter is false, the view is INVISIBLE and the tap reaches itemView. A text of two spaces behaves the same way, since I trim before testing. A text of "Read more" gives hasFooter true and VISIBLE, so its taps are still the footer's. The text field itself may be null even when footer_info is present, so the test checks for that before trimming. The visibility has to be set in both directions on every bind, otherwise a row reused after a blank footer would hide a real one.

One side effect is welcome: a tap on the blank strip and a quick second tap on the title now share the card's one-second throttle, where before they went through two separate streams. If the layout gives the footer a background or divider of its own, that disappears along with it, which still has to be checked. A test should bind one holder to a block with footer text, then to one without, then to the first again, and pin down the visibility each time as well as which listener callback a touch on the strip produces.

@@ -21,7 +21,8 @@
 
 /**
  * An article card: cover, title and footer line. The card opens the article; the footer opens it
- * too and is reported as the footer's interaction.
+ * too and is reported as the footer's interaction. A footer without text is invisible but keeps
+ * its space, and a tap there counts as a tap on the card.
  */
 public class ArticleViewHolder extends BindViewHolder {
     private final GlideImageView imageView;
@@ -43,13 +44,19 @@
         itemView.setTag(blocksBean);
         imageView.loadRounded(blocksBean.detail.icon, 8, GlideRoundedCornersTransform.CornerType.TOP);
         titleView.setText(blocksBean.detail.title);
-        // A missing footer_info shows an empty footer instead of leaving the previous row's text.
+        // A missing footer_info clears the footer instead of leaving the previous row's text.
         String footer = blocksBean.detail.footer_info == null ? "" : blocksBean.detail.footer_info.text;
         footerView.setText(footer);
         LinkValue link = blocksBean.detail.link;
         // throttleFirst lets the first tap through and drops further taps for one second, so a
         // double tap opens the article once.
         RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new ArticleViewHolder$$Lambda$0(listener, link, blocksBean));
+        // An invisible view gets no touches, so a tap on a blank footer falls through to the card.
+        // INVISIBLE rather than GONE keeps the card's layout the same with and without a footer.
+        // Both states are set on every bind, because a recycled row may come from either kind of
+        // block.
+        boolean hasFooter = footer != null && !footer.trim().isEmpty();
+        footerView.setVisibility(hasFooter ? View.VISIBLE : View.INVISIBLE);
         RxView.clicks(footerView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new ArticleViewHolder$$Lambda$8(this, footer, listener, blocksBean));
     }
 
